A key binding counts as valid whenever its code lies anywhere between 32 and 348, but GLFW leaves many codes in that span unassigned (33, 100, 200 and 270, for example). A hand-edited or damaged config line such as "key:100" therefore loads as a perfectly good binding that no key press can ever trigger. The user gets a silently dead hotkey instead of the previous value or default. Only codes GLFW actually assigns to a key should be accepted as valid, whether from parsing or from a direct validity check. Mouse and unbound bindings behave as before.

Today `isValid` treats a keyboard binding as real when `code >= MIN_KEY && code <= MAX_KEY`, with those constants at 32 and 348. The comment above them says GLFW's keys run from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`, which is true of the endpoints, but the numbering between them is sparse. GLFW assigns space at 32, the apostrophe at 39, the printable block 44 to 57, semicolon 59, equal 61, 65 to 93 for the letters and brackets, grave at 96, the two "world" keys at 161 and 162, and then the function-style blocks: 256 to 269 (escape to end), 280 to 284 (caps lock to pause), 290 to 314 (F1 to F25), 320 to 336 (keypad) and 340 to 348 (modifiers and menu). Everything else in 32..348 is a hole.

The doc comment on `isValid` promises that it answers "whether this binding describes something real". For the holes it does not. `parse` ends with `bind.isValid() ? bind : null`, so `parse("key:100")` today returns `KeyBind(KEY, 100)`. The `parse` javadoc says the caller rejects and keeps the previous value when it gets null, so the range check is the only thing standing between a bad config line and a live setting. `KeybindSetting` also checks `candidate.isValid()` and deserialises through `parse`, so it inherits the same gap. The result is a binding that looks set in the UI but never fires, because no GLFW callback will ever report code 100.

The fix belongs in `isValid` itself, since both `parse` and the setting already delegate to it. Fixing it there corrects both callers at once and keeps the rule in one place. I do not want a second check in `parse` alone, because then `KeybindSetting.set` with a programmatically built `KeyBind.key(100)` would still slip through.

I also consider pulling every `GLFW_KEY_*` constant into a set. That would need the LWJGL GLFW class, which this file does not import. It would also turn a compact rule into a long list of names. GLFW's assignments fall naturally into a handful of contiguous runs, so a small table of inclusive `{first, last}` pairs in ascending order is both short and easy to audit against the header. I anchor the first and last pairs on `MIN_KEY` and `MAX_KEY` so the table and the public bounds cannot drift apart.

The lookup walks the pairs in order. If the code is below the current pair's start, it lies in a gap (or below 32), so the answer is false. If it is at or below the pair's end, it is assigned. Falling off the end means it is above 348. Thirteen pairs make a linear scan trivially cheap, and `isValid` is not on a hot path anyway; it runs when a binding is parsed or set. I keep `code >= MIN_KEY && code <= MAX_KEY` in the `KEY` case in front of the lookup. The lookup alone would answer correctly, but the explicit bounds keep the familiar range test readable and short-circuit obviously bad values.

`MIN_KEY` and `MAX_KEY` stay public with unchanged values. The key widget compares raw GLFW codes against them before building a binding, and GLFW only ever reports assigned codes there, so that path keeps working exactly as now. The table itself stays private; nothing outside needs it, and exposing an `int[][]` would invite mutation.

Here are concrete values under the present lines and under the new ones. For "key:100", `parse` today yields `KeyBind(KEY, 100)` because 100 lies between 32 and 348. With the table, the scan passes the pairs up to `{96, 96}` (100 is above 96), then meets `{161, 162}` with 100 below 161, so `isValid` is false and `parse` returns null. For "key:83" (S), both versions return `KeyBind(KEY, 83)`, since 83 falls inside `{65, 93}`. "key:270" is accepted today and rejected afterwards, as it sits between 269 and 280. "key:348" stays valid through the last pair, and "key:349" stays invalid through the bounds check.

The edge cases are the boundaries of each run. 32 and 348 must remain valid, since they are the anchors. 33, 38, 58, 60, 62, 64, 94, 95, 97, 160, 163, 255, 270, 279, 285, 289, 315, 319, 337 and 339 must all become invalid. 39, 44, 57, 59, 61, 65, 93, 96, 161, 162, 256, 269, 280, 284, 290, 314, 320, 336 and 340 must all stay valid. Mouse and `NONE` cases are untouched, so `mouse:0` through `mouse:7` and "none" parse as before, and `NONE` with code -1 is still the only valid unbound value.

Serialisation does not change at all. The stored form is still "key:<code>", and every code GLFW can actually report still round-trips. The only behavioural difference a caller can notice is that `isValid` now returns false, and `parse` returns null, for codes in the holes. That is the intended correction. A config that contains such a code falls back the same way a malformed line already does.

A few comments become inaccurate and need mending. The comment above `MIN_KEY`/`MAX_KEY` should say the span has gaps. The note on the factories says `isValid`, `parse` and `KeybindSetting` reject "out-of-range codes"; it should also cover unassigned codes. The `isValid` javadoc's "a key in range" should become "a key GLFW assigns". The `parse` javadoc's list of rejected inputs needs the unassigned-code case. I also add a short remark at the final `isValid` call in `parse` so a reader knows "key:100" lands there and yields null.

For tests, `KeyBindTest` already asserts `assertNull(KeyBind.parse(text))` for malformed input. It should gain cases for gap codes such as "key:33", "key:100", "key:200" and "key:270", all expecting null. Positive cases should cover both ends of every run, so that an off-by-one in the table shows up. One case should also check `KeyBind.key(100).isValid()` is false directly, independent of parsing, since `KeybindSetting` relies on it.

I double-check that the ascending-order assumption holds for the table as written. Each pair's start is above the previous pair's end, which is what lets the early `return false` be correct. I note that ordering in the table's comment so a future addition does not quietly break the scan.

@@ -27,16 +27,41 @@
      */
     public static final KeyBind NONE = new KeyBind(Type.NONE, -1);
 
-    /** GLFW's keys run from {@code GLFW_KEY_SPACE} (32) to {@code GLFW_KEY_LAST} (348). */
+    /**
+     * GLFW's keys run from {@code GLFW_KEY_SPACE} (32) to {@code GLFW_KEY_LAST} (348), but the
+     * numbering has gaps: only the codes in KEY_RANGES name an actual key.
+     */
     public static final int MIN_KEY = 32;
     public static final int MAX_KEY = 348;
+
+    /**
+     * The codes GLFW assigns to keys, as inclusive {first, last} pairs. The pairs must stay in
+     * ascending order with no overlap, because isKnownKey stops at the first pair that starts
+     * above the code. Anything between MIN_KEY and MAX_KEY outside these pairs is unused by GLFW,
+     * so no key press can ever produce it.
+     */
+    private static final int[][] KEY_RANGES = {
+            {MIN_KEY, MIN_KEY}, // space
+            {39, 39},           // apostrophe
+            {44, 57},           // comma, minus, period, slash, 0 to 9
+            {59, 59},           // semicolon
+            {61, 61},           // equal
+            {65, 93},           // A to Z, left bracket, backslash, right bracket
+            {96, 96},           // grave accent
+            {161, 162},         // world 1, world 2
+            {256, 269},         // escape to end
+            {280, 284},         // caps lock to pause
+            {290, 314},         // F1 to F25
+            {320, 336},         // keypad
+            {340, MAX_KEY}      // modifiers and menu
+    };
 
     /** GLFW's mouse buttons are numbered 0 to 7. */
     public static final int MAX_MOUSE = 7;
 
     /**
-     * Neither factory checks the range. isValid does, and both parse and KeybindSetting reject
-     * out-of-range codes.
+     * Neither factory checks the code. isValid does, and both parse and KeybindSetting reject
+     * out-of-range codes as well as key codes GLFW leaves unassigned.
      */
     public static KeyBind key(int glfwKey) {
         return new KeyBind(Type.KEY, glfwKey);
@@ -51,7 +76,7 @@
     }
 
     /**
-     * Whether this binding describes something real, a key in range, a known
+     * Whether this binding describes something real, a key GLFW assigns, a known
      * mouse button, or an unbinding.
      */
     public boolean isValid() {
@@ -59,9 +84,26 @@
         // handled here and in serialise.
         return switch (type) {
             case NONE -> code == -1;
-            case KEY -> code >= MIN_KEY && code <= MAX_KEY;
+            case KEY -> code >= MIN_KEY && code <= MAX_KEY && isKnownKey(code);
             case MOUSE -> code >= 0 && code <= MAX_MOUSE;
         };
+    }
+
+    /**
+     * Whether GLFW assigns {@code glfwKey} to a key, not merely whether it lies between
+     * MIN_KEY and MAX_KEY.
+     */
+    private static boolean isKnownKey(int glfwKey) {
+        for (int[] range : KEY_RANGES) {
+            if (glfwKey < range[0]) {
+                // Below this pair and above the previous one, so it sits in a gap.
+                return false;
+            }
+            if (glfwKey <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,8 +122,9 @@
      * Parses the form {@link #serialise()} produces.
      *
      * @return the binding, or {@code null} if the text is malformed *or* describes
-     *         a key/button outside range, a defect the caller treats identically
-     *         (reject, keep the previous value), so one check covers both
+     *         a key/button outside range or a key code GLFW leaves unassigned, a
+     *         defect the caller treats identically (reject, keep the previous
+     *         value), so one check covers both
      */
     @Nullable
     public static KeyBind parse(String text) {
@@ -111,6 +154,8 @@
             return null;
         }
         KeyBind bind = new KeyBind(t, code);
+        // isValid also rejects unassigned key codes, so "key:100" yields null even though
+        // 100 lies between MIN_KEY and MAX_KEY.
         return bind.isValid() ? bind : null;
     }
 }
